The day items overview (kind 12) can only be stored for recomposition by passing loosely typed arguments and a bare kind number, so a misplaced argument goes unnoticed until it runs. Let callers build it with compile-time argument types, like most other kinds, while existing calls keep working.

The class stores one composable call in five Object slots and two ints, and kind decides how they are read back. Most kinds have a constructor that fixes the number and types the parameters. Kind 12 is among the exceptions: the comment on kind says that it can only be built through the two constructors that take kind. The one that suits it is the untyped one, whose own comment says that a mismatch with the branch's casts surfaces as ClassCastException inside invoke. A mistake made where the object is built therefore shows up later, at recomposition.

I add a constructor for kind 12 that takes a User, a UserState, two lists, a MutableState and the two ints. Kinds 0 and 10 and the default branch lack one as well, but I start with 12 because its ints are easy to misread: intArg0 is a plain argument of DayItemsOverview and intArg1 is the changed mask. The header warns that the int slots change role by kind, so the new comment states both roles. Adding checks to the untyped constructor would be the alternative, but those would still only fail at run time.

Take a user, a userState, lists a and b, a state, and the ints 3 and 6. Today the call needs a trailing 12, and it stores the user in arg0, the userState in arg1 and so on, with intArg0 at 3 and intArg1 at 6. The new form drops the 12 and stores exactly the same values. If the user and userState are swapped, the untyped form still compiles and fails in invoke, while the new form is rejected by the compiler. Swapping the two lists or the two ints still compiles in both forms, which is why the comment matters.

The untyped constructor stays, so code that passes 12 explicitly is unaffected. The new one has seven parameters against its eight, so the two cannot be confused. The header's count of fixed-kind constructors and the list of kinds without one both become false, so I correct them. A test should build kind 12 both ways from the same values and compare all eight fields, using different numbers for the two ints so that a swap shows.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one composable call so Compose can run it again. invoke(composer,
  * changed) switches on kind, casts the five Object slots back to that composable's parameter
- * types, calls it with the supplied composer and returns Unit.INSTANCE. Thirteen constructors each
+ * types, calls it with the supplied composer and returns Unit.INSTANCE. Fourteen constructors each
  * fix one kind and put their parameters in the slots that kind's branch reads, and two more take
  * kind from the caller. The two int slots change role by kind: they carry the changed mask, the
  * default mask or plain int arguments. A new kind must therefore match its slots to its branch
@@ -54,7 +54,7 @@
 public final class ActionLambda2 implements Function2 {
     /**
      * Selects the invoke branch. Values 0 through 15 each have a case, and any other value falls
-     * to the default branch, which calls FeedbackOptionCard. Kinds 0, 10 and 12 and the default
+     * to the default branch, which calls FeedbackOptionCard. Kinds 0 and 10 and the default
      * branch have no dedicated constructor, so they can only be built through the two constructors
      * that take kind.
      */
@@ -401,6 +401,21 @@
     }
 
     /**
+     * Kind 12 for DayItemsOverview fills the slots in parameter order. intArg0 is forwarded as that
+     * composable's own int argument, right after the state, and intArg1 is the changed mask.
+     */
+    public ActionLambda2(User user, UserState userState, List firstList, List secondList, MutableState state, int intArg0, int intArg1) {
+        this.kind = 12;
+        this.arg0 = user;
+        this.arg1 = userState;
+        this.arg2 = firstList;
+        this.arg3 = secondList;
+        this.arg4 = state;
+        this.intArg0 = intArg0;
+        this.intArg1 = intArg1;
+    }
+
+    /**
      * Untyped constructor that fills the slots in parameter order and takes kind from the caller.
      * Any mismatch with the branch's casts surfaces as ClassCastException inside invoke.
      */
